Pull-to-refresh always downloads the feed of every category, even when the user is on a single category's detail screen and only that list is redrawn. That costs one request per category and makes the spinner wait on feeds nobody is looking at. The refresh task should be able to refresh one chosen category only, while existing callers keep refreshing everything as they do now.

Today `doInBackground` loads all categories with `loadCatgories()` and, for each one, builds a URL with `genCategoryUrl`, does a blocking GET, parses the reply and saves new articles and category links. Nothing in the task says which categories matter, so the loop always runs over the full list. Both view models that start this task are category detail screens, so a swipe there probably needs only its own category's feed. The rest is work the user waits for: the spinner only stops in `onPostExecute`, after the last category has been fetched.

I want an optional category id that the task carries. The existing two-argument constructor stays and delegates to a new three-argument one with a null id. That way every current caller, including the test that builds the task with an anonymous `IFragment`, compiles and behaves exactly as before. I use `Long` rather than a `Category` object because only the id is compared. The comparison is `onlyCategoryId.equals(category.getId())`, which works whether `getId()` returns a boxed or a primitive long, since the primitive is autoboxed. I considered filtering the list before the loop or passing a `Category` into `execute`'s parameters. A `continue` at the top of the loop keeps all the per-category error handling and the `answered` logic untouched. The parameters path is typed as `Object[]` and would be easy to misuse.

Edge cases follow from `answered`. It becomes true only when a category's response has a data list. If the chosen id matches no stored category, nothing is fetched, `answered` stays false, and the user sees the failure toast. That is honest, because nothing was refreshed. If the one chosen category fails to download, the result is also the failure toast. Today that same failure would be hidden whenever any other category succeeded. The comment in `onPostExecute` about "at least one category answered" remains true. The class comment claims every category is re-downloaded, so it needs to mention the single-category case.

Take stored categories with ids 1, 2 and 3. Under the present lines, and under the new lines with the two-argument constructor, three URLs are fetched and all three categories get their links. With the id 2, only category 2's URL is requested, and categories 1 and 3 are skipped before any network call. With the id 7, no request is made, `doInBackground` returns false and the failure string is shown.

A test should pin down three things. The two-argument constructor still visits every category. A given id leads to exactly one `genCategoryUrl` call, for that category. An unknown id makes the task return false. Switching the two view models over to pass their category id is a separate follow-up and is not needed for this option to exist.

@@ -20,17 +20,29 @@
 import java.util.List;
 
 /**
- * Background task that re-downloads every category's articles and stores only those not already
- * saved, then stops the swipe-refresh spinner and redraws the view.
+ * Background task that re-downloads the articles of every category, or of a single category when
+ * one is given, and stores only those not already saved, then stops the swipe-refresh spinner and
+ * redraws the view.
  */
 public class RereshRssListView extends AsyncTask {
 
     private IFragment fragment;
     private IViewModel viewModel;
+    // Id of the only category to refresh; null refreshes them all.
+    private Long onlyCategoryId;
 
     public RereshRssListView(IFragment fragment, IViewModel viewModel) {
+        this(fragment, viewModel, null);
+    }
+
+    /**
+     * Refreshes only the category with the given id, so a detail screen does not download the
+     * feeds of every other category. A null id behaves like the two-argument constructor.
+     */
+    public RereshRssListView(IFragment fragment, IViewModel viewModel, Long onlyCategoryId) {
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.onlyCategoryId = onlyCategoryId;
     }
 
     @Override
@@ -44,6 +56,9 @@
         Gson gson = new Gson();
         boolean answered = false;
         for (Category category : categories) {
+            // When a single category was asked for, the others are neither fetched nor counted.
+            if (onlyCategoryId != null && !onlyCategoryId.equals(category.getId()))
+                continue;
             String categoryUrl = HelperLinks.manager().genCategoryUrl(category, true);
 
             ArticleApiReponse response = null;
